The splash tests repeat the same plumbing in every case. They build and set up the activity, move the main looper's clock, store consent under the privacy key, and check that the next started intent targets MainActivity. That makes the timing and flow each test is about harder to see.

The MainActivity check is also weak. If nothing was started, it dies with a NullPointerException instead of a failure that says MainActivity was never started. I want the tests to read as their scenarios, and a missing start to fail with a clear message.

The test class has four cases that all drive SplashActivity through the same few moves.

The first move is `Robolectric.buildActivity(SplashActivity.class).setup()`, written out five times. Sometimes its result is kept as an `ActivityController` and sometimes `.get()` is chained straight off it.

The second move is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, also written five times with n of 1, 2 or 3. Whenever the looper moves, the number of seconds is the only thing that matters for the test. It sits at the far end of a long chain.

The third move stores consent with `SharedPUtils.putInt(RuntimeEnvironment.getApplication(), CommUtils.KEY_IS_SHOW_PRIVACYDIALOG, 1)`. Both the later-run test and the return-and-back test do this, in the same words.

The fourth move asserts that MainActivity was started, and it is spelled three ways. The first test pulls `shadowOf(activity).getNextStartedActivity()` into a local `next` and compares `next.getComponent().getClassName()` with `MainActivity.class.getName()`. The later-run test inlines the same comparison on one long line. The last test passes `next(returned.get())`, which is probably a helper inherited from the test base class since it is not defined in this class. All three dereference the intent directly.

That last point is a real weakness and not only a matter of style. `getNextStartedActivity()` returns null when the activity has not started anything. Suppose the delay in SplashActivity is lengthened, or the post-dialog path stops starting MainActivity. Then every one of these checks fails with a NullPointerException from `getComponent()`. The failure points at the test line, but it does not say what went wrong.

Take the later-run test as an example. It idles two seconds. If nothing falls due in that time, the intent is null, and today the test reports a NullPointerException at the assertEquals line. With a helper that first asserts the intent is not null, the same situation reports "MainActivity was not started". If the intent is there and names MainActivity, both versions pass in exactly the same way, because the class-name comparison is unchanged. If the intent names some other activity, both fail on the same assertEquals with the expected and actual class names.

I am going to pull the four moves into small private static helpers next to `typing()`. `launchSplash()` returns the set-up controller. `idleSeconds(int)` moves the main looper's clock. `storeConsent()` writes the positive privacy value. `assertOpensMain(Intent)` checks that the intent is present and targets MainActivity. The new `assertNotNull` needs a static import next to the other Assert imports.

I keep `assertOpensMain` taking an `Intent` rather than an activity on purpose. The first-run and later-run tests read the intent through `shadowOf(activity).getNextStartedActivity()`, while the last test reads it through the inherited `next(...)`. I do not want to assume those two are interchangeable. Passing the intent in lets each call site keep exactly the source it uses today, and only the assertion is shared.

For the same reason I avoid names that might already exist in the base class. `next` is clearly taken, and a private static method with that signature could clash with an inherited instance method. So the helpers get the more specific names `launchSplash`, `idleSeconds`, `storeConsent` and `assertOpensMain`.

In the first test, `controller` is declared and only used to call `.get()`. It collapses into `SplashActivity activity = launchSplash().get();`. The local `Intent next` goes away too, because the helper takes the intent directly. The `Intent` import is still needed for the helper's parameter. `ActivityController` is still needed for the helper's return type and for the `returned` and `left` controllers in the last test.

Several things must not move. `idleUntil` calls, the dialog clicks, the toast text check, the `typing()` poll and the `SPStaticUtils` checks all stay as they are. The `getInt` reads of the stored choice keep using `activity` as the context, so I am not silently switching them to the application. The `TTAdSdk.init(null, null)` reset and both `onCreate` calls in the later-run test keep their order, with `storeConsent()` landing exactly where the `putInt` line was, between them. That ordering is the whole point of that test: the first `onCreate` must see no consent and the second must see it.

The number of seconds also stays exactly as written at each call site: 3 after the accepted dialog, 2 on the later run, 1 then 3 around the pause and resume, and 3 after back is pressed. The comments next to those calls talk about three seconds and two seconds, and they remain true because the arguments do not change. None of the existing comments mentions the code I am folding away, so none needs rewording.

The return-and-back test still polls `next(returned.get())` a second time and expects null with the message "one start only". The second half still expects `next(left.get())` to be null after destroy. Those null checks are the behaviour being tested, so they must not go through `assertOpensMain`, and they do not. Only the positive start checks go through the new helper, and they gain a not-null assertion. No check is loosened, and each of the three positive checks is slightly sharper than before.

@@ -8,6 +8,7 @@
 package com.priralio.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,33 @@
         return false;
     }
 
+    /** Builds a SplashActivity and takes it through create, start and resume. */
+    private static ActivityController<SplashActivity> launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Moves the main looper's clock forward, running every task that falls due on the way. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Stores the positive privacy choice that a later launch finds, as if it had been accepted before. */
+    private static void storeConsent() {
+        SharedPUtils.putInt(RuntimeEnvironment.getApplication(), CommUtils.KEY_IS_SHOW_PRIVACYDIALOG, 1);
+    }
+
+    /**
+     * Checks that an activity was started and that it is MainActivity; a missing start fails with
+     * a message rather than a NullPointerException.
+     */
+    private static void assertOpensMain(Intent started) {
+        assertNotNull("MainActivity was not started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunAcceptsPrivacyThenOpensMain() throws Exception {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity activity = controller.get();
+        SplashActivity activity = launchSplash().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bt_right).performClick();
@@ -81,9 +105,8 @@
         idleUntil(() -> "身体好".contentEquals(tv1.getText()) && !typing());
         // Three seconds of looper time pass tv_2's start and the delay before MainActivity is
         // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idleSeconds(3);
+        assertOpensMain(shadowOf(activity).getNextStartedActivity());
         // The flag is polled because it may be stored after MainActivity's start has been
         // recorded.
         idleUntil(() -> SPStaticUtils.contains(Conts.key_isSplashAd));
@@ -95,7 +118,7 @@
 
     @Test
     public void declineClosesTheApp() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launchSplash().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_left).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(-1, SharedPUtils.getInt(activity, CommUtils.KEY_IS_SHOW_PRIVACYDIALOG));
@@ -108,38 +131,38 @@
         // The first onCreate above ran with no consent stored, so the SDK must still have no
         // config.
         assertNull("not before the privacy dialog was accepted", TTAdSdk.getConfig());
-        SharedPUtils.putInt(RuntimeEnvironment.getApplication(), CommUtils.KEY_IS_SHOW_PRIVACYDIALOG, 1);
+        storeConsent();
         // onCreate is called again by hand after consent is stored, as happens on a later launch.
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(ADUtils.appId, TTAdSdk.getConfig().getAppId());
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launchSplash().get();
         // With consent already stored, no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
         // Two seconds are enough on a later run, against three when the dialog was accepted first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idleSeconds(2);
+        assertOpensMain(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void mainOpensOnceAfterAReturnAndNotAfterBack() {
-        SharedPUtils.putInt(RuntimeEnvironment.getApplication(), CommUtils.KEY_IS_SHOW_PRIVACYDIALOG, 1);
-        ActivityController<SplashActivity> returned = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        storeConsent();
+        ActivityController<SplashActivity> returned = launchSplash();
+        idleSeconds(1);
         // The activity is left and resumed inside the delay: MainActivity must still start, and
         // only once.
         returned.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), next(returned.get()).getComponent().getClassName());
+        idleSeconds(3);
+        assertOpensMain(next(returned.get()));
         // A second null poll shows that the return did not schedule another start.
         assertNull("one start only", next(returned.get()));
 
-        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> left = launchSplash();
         // Back is pressed before the delay ends and the activity is destroyed, so the pending
         // start must be dropped.
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertNull(next(left.get()));
     }
 }
